This themed wrapper can layer a style over the base theme, but it cannot change the configuration its resources are resolved against. Callers who want one subtree of views inflated with, say, a forced night mode, a different locale or a different font scale have to build a separate configuration context by hand and lose the style layering. The wrapper should accept an override configuration that its resources, assets, theme and inflated views all follow. Supplying it after the resources are already in use should fail loudly rather than be silently ignored.

Today `getResources` fills the `resources` field from `super.getResources()` on the first call and returns that cached object afterwards. Everything else builds on it. `getAssets` returns `getResources().getAssets()`. `initTheme` creates the theme with `getResources().newTheme()`. The cloned `LayoutInflater` runs on this context, so it resolves layouts through the same resources. So the configuration that reaches all of these is whatever the base context carries, and nothing in the wrapper can change it.

The wrapper already exists to give a view subtree its own look by layering a style. The configuration is the other half of that look: qualifiers such as night mode, locale, density or font scale decide which resource values are picked. That half is the gap I want to close.

I want callers to hand in a `Configuration` that is merged over the base one. The name `applyOverrideConfiguration` matches what the platform's own themed wrapper offers, so callers find it where they expect. `ContextWrapper` itself has no method by that name, so this adds a method rather than overriding one.

For the mechanism, the obvious route is `createConfigurationContext`, which `ContextWrapper` forwards to the base context. It returns a context whose resources already reflect the base configuration with the override applied. `getResources` then takes those resources instead of `super.getResources()` whenever an override is set, and still caches the result in `resources`. I considered calling `Resources.updateConfiguration` on the shared resources, but that would mutate an object the base context and the rest of the app also use, so it is out. Because `getAssets` and `initTheme` both go through `getResources`, they pick up the configured resources without any change of their own. The existing comment about caching on the first call stays true.

The ordering is the main edge case. Once `resources` is non-null, an override can no longer take effect. Ignoring it silently would be worse than refusing it, so `applyOverrideConfiguration` throws `IllegalStateException` when `resources` is already set. This also covers a theme that has already been built. `initTheme` calls `getResources()` when it creates the theme, so any prior `getTheme`, or any `setTheme` with a new id, will have filled the field. A second override throws as well, since the first one may already have been read.

I copy the argument with `new Configuration(configuration)` so a caller mutating its own object later cannot change the wrapper's behaviour. A null argument is not handled specially. The copy constructor goes through `setTo`, which fails on null, and that is acceptable for a programming error. I also add `getOverrideConfiguration`, which returns the stored copy or null, so code that receives the context can check what it was given. The field is public, like the others in this class.

Two examples. A wrapper is built with a style id, then given a configuration whose `uiMode` has the night bit set, and only then asked for `getTheme()`. Under the present lines there is no such call, and the theme's `-night` qualified values come from the base configuration. Under the new lines, `getResources` returns resources from the configuration context. The theme is created from them, so night-qualified values resolve, and views inflated through the wrapper's inflater follow. In the second example, `getTheme()` has already run and `applyOverrideConfiguration` is then called. It throws with "getResources() or getAssets() has already been called", instead of doing nothing.

The header comment also has to say that the resources may come from an override configuration. A test should check three things. `getResources().getConfiguration()` reflects the override, for example its locale or `uiMode`, when it is applied before first use. A second call, or a call after `getTheme()`, throws. Without any override, `getResources()` still returns the same resources as the base context.

@@ -2,18 +2,22 @@
  * Wraps a context and layers a style resource over the base context's theme. The theme is built on
  * demand: a new theme from these resources, copied from the base theme, then the style applied
  * with force. getSystemService returns one LayoutInflater cloned onto this context, so views it
- * inflates use the layered theme; every other service comes from the base context.
+ * inflates use the layered theme; every other service comes from the base context. An optional
+ * override configuration, applied before first use, is merged over the base configuration for
+ * the resources, assets and theme of this context.
  */
 package com.privetra.ui;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
 public final class LayeredThemeContext extends ContextWrapper {
     public LayoutInflater inflater;
+    public Configuration overrideConfiguration;
     public Resources resources;
     public Resources.Theme theme;
     public int themeResId;
@@ -51,11 +55,34 @@
         super.attachBaseContext(context);
     }
 
+    /**
+     * Merges configuration over the base context's configuration for this context's resources,
+     * assets and theme. Must be called before getResources, getAssets or getTheme, and only once.
+     */
+    public final void applyOverrideConfiguration(Configuration configuration) {
+        if (this.resources != null) {
+            throw new IllegalStateException("getResources() or getAssets() has already been called");
+        }
+        if (this.overrideConfiguration != null) {
+            throw new IllegalStateException("Override configuration has already been set");
+        }
+        this.overrideConfiguration = new Configuration(configuration);
+    }
+
+    /** Returns the override configuration, or null if none has been applied. */
+    public final Configuration getOverrideConfiguration() {
+        return this.overrideConfiguration;
+    }
+
     @Override
     public final Resources getResources() {
         if (this.resources == null) {
             // Cached on the first call and reused afterwards.
-            this.resources = super.getResources();
+            if (this.overrideConfiguration == null) {
+                this.resources = super.getResources();
+            } else {
+                this.resources = createConfigurationContext(this.overrideConfiguration).getResources();
+            }
         }
         return this.resources;
     }
